Compressed images are always written at one fixed JPEG quality, and the only control a caller has is the target width and height. A detailed photo can therefore still produce a much larger file than a chat upload should carry, and nothing here can hold it down. Let callers optionally give a maximum file size in bytes when they construct CompressOnSubscribe, and trade image quality for size to meet it within reason. If an acceptable quality cannot meet the limit, keep the smallest attempt rather than failing. Callers that give no limit must get exactly today's output.

The present code decodes the bitmap at the requested size, opens a stream on the target file, compresses with a literal quality of 70 and closes the stream. Nothing looks at how large the result is. The constructor takes a width and a height, so pixel dimensions are the only lever, and they are a poor proxy for bytes: a flat screenshot and a photo of foliage with the same dimensions can differ several times over in JPEG size. A caller who cares about upload size has to guess dimensions low enough for the worst picture, which punishes all the others.

What I want is an optional byte limit that acts on the quality value, since that is the part of the work this class keeps to itself. I leave the dimensions alone. Scaling the bitmap down further would also shrink files, but the caller asks for a width and height explicitly, and the recorded info takes its size from the decoded bitmap. Lowering only the quality keeps that relationship intact with no extra bookkeeping, and the image needs decoding just once however many times it is encoded.

The limit comes in through a second constructor with one more argument, a long. It delegates to the five-argument one and then stores the limit. ImageResolveFragment constructs this class inside Flowable.create, and the existing signature has to keep working for it. With that constructor the field stays at zero, which I define as no limit, and negative values mean the same. The loop condition then fails on its first test, so there is one write at quality 70, just as there is now.

For the search I start at 70 and step down by 10 until the file fits or 30 has been used. That means at most five encodes: 70, 60, 50, 40 and 30. A binary search over quality would land closer to the limit, but over such a short range it saves little and is harder to follow. I stop at 30 because below that block artefacts tend to make a chat picture unpleasant, and a limit that yields an unreadable image serves nobody.

I measure by writing to the target file and asking for its length after the stream is closed, rather than encoding into a byte array first. Opening the stream already truncates whatever is there, so each pass replaces the previous one cleanly, and no second in-memory copy of the JPEG sits beside the bitmap. The cost is a few extra file writes, which only happen when a limit is set and exceeded. The Flowable is meant for a background scheduler anyway, because the decode blocks.

Take a limit of 200000 bytes and a picture that encodes to 260000 bytes at 70, 215000 at 60 and 190000 at 50. Under the present lines the file is 260000 bytes whatever the caller would like. Under the new ones the first two results are over, the third fits, and the file left on disk is the 190000-byte one at quality 50. If the same picture came to exactly 200000 bytes at 70, the comparison is strictly greater-than, so it would be kept after a single write.

The awkward case is a limit that even quality 30 cannot meet. I considered signalling an error, but the user would then be unable to send a picture that is merely a bit large, so I keep the last file written and say so in the constructor's comment. A caller with a hard ceiling can check the length of the emitted file. Failures while opening or writing still surface as IOException, or its FileNotFoundException subclass, from the new helper, so they reach the same handlers as before.

A test should pin down that the five-argument constructor compresses once at 70, that a generous limit does the same, that a tight one stops at the first quality that fits, and that an impossible one ends after the pass at 30 and still emits a result. The recorded width and height should match the decoded bitmap in each case. The opening comment also needs a sentence on the limit, since it currently describes quality 70 as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Decodes one image Uri with Glide into a bitmap sized for maxWidth by maxHeight, writes it to the
  * target file as a JPEG at quality 70, and records that file with the decoded bitmap's width and
- * height. The constructor stores the single Uri-to-file pair, and subscribe walks that map and
+ * height. An optional byte limit lowers the quality step by step until the file fits or the lowest
+ * quality is reached. Either constructor stores the single Uri-to-file pair, and subscribe walks that map and
  * builds the result map in the same order of work: decode, write, record. Glide's get() blocks, so
  * the Flowable should be subscribed on a background scheduler. CompressedImageInfo is the Image
  * and Parcelable result carried in the emitted map.
@@ -48,6 +49,23 @@
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Wanted upper bound for the JPEG file in bytes; zero or less means no limit.
+     */
+    private long maxBytes;
+
+    private static final int JPEG_QUALITY = 70;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Also lowers the JPEG quality as needed to keep the file within maxBytes. The limit is a goal,
+     * not a guarantee: a picture too large even at the lowest quality is still written and emitted.
+     */
+    public CompressOnSubscribe(Context context, Uri uri, File file, int maxWidth, int maxHeight, long maxBytes) {
+        this(context, uri, file, maxWidth, maxHeight);
+        this.maxBytes = maxBytes;
+    }
 
     public CompressOnSubscribe(Context context, Uri uri, File file, int maxWidth, int maxHeight) {
         this.context = context;
@@ -75,11 +93,7 @@
                         .into(maxWidth, maxHeight)
                         .get();
 
-                // Opening the stream creates the target file or truncates an existing one, so
-                // earlier contents are replaced.
-                FileOutputStream out = new FileOutputStream(entry.getValue());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.close();
+                writeJpeg(bitmap, entry.getValue());
 
                 // Width and height are read from the decoded bitmap, so they describe the JPEG
                 // actually written.
@@ -110,6 +124,27 @@
     }
 
     /**
+     * Writes the bitmap at JPEG_QUALITY and, when a byte limit is set, rewrites it at lower
+     * qualities until the file fits or MIN_JPEG_QUALITY has been used.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        int quality = JPEG_QUALITY;
+        compressTo(bitmap, file, quality);
+        while (maxBytes > 0 && file.length() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            compressTo(bitmap, file, quality);
+        }
+    }
+
+    private static void compressTo(Bitmap bitmap, File file, int quality) throws IOException {
+        // Opening the stream creates the target file or truncates an existing one, so earlier
+        // contents are replaced.
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        out.close();
+    }
+
+    /**
      * Reports type IMG with no URL or second type; its path is only set as a File through setPath,
      * so the string setters for path and URL throw.
      */
